The screen helpers that find a node by its text always act on the first match. When the same text is on the screen twice, for example on two list rows, a test cannot reach the second one or its icon button. Most of these helpers also fail with a bare exception that does not name the missing text.

Let a test say which match it means when it taps, touches, measures or checks by text, and let it ask how many there are. A missing match or button should fail by naming it. Existing calls must keep choosing the same node.

The helpers that take a text all look it up in the same way: they go through `nodes()`, keep the nodes whose `SemanticsProperties.Text` holds exactly that text, and stop at the first. `tap`, `touch`, `bounds`, `enabled`, `touchButtonOn` and `buttonBeside` each write that predicate out again, and none of them has a parameter that says which match is meant. `touchWhenShown` does the same inside one window.

That is enough while every text is unique on the screen, but it stops working for lists. I know that some of the medication tests log in with two inhalers and then open `AppScreen.MASTER_MEDICATIONS`, so a screen with two similar rows is an ordinary case here. Two such rows probably share some label, and with the present helpers the second label can be neither tapped nor measured.

Take a screen whose nodes show "Continue", "Details" and "Continue", in that order. Today `tap("Continue")` runs the click action of the first node, and `bounds("Continue")` returns the rectangle of the first node. No argument leads to the third node. With the optional `nth` parameter, `tap("Continue", 1)` and `bounds("Continue", 1)` reach the third node, while `tap("Continue")` still means position 0 and so still reaches the first.

The second gap is how a miss is reported. Only `tap` throws an `AssertionError` that says which text is missing and lists the texts on the screen. The others call `first` or `last`, so `bounds("Missing")` ends in a `NoSuchElementException` that does not mention "Missing" at all. This matters more once a position can be passed, because "the text is absent" and "there are fewer matches than asked for" need different fixes in a test.

I therefore put the lookup in one place. `nodeShowing` filters `nodes()` with a small `shows` predicate and hands the result to `pick`, which returns the match at `nth` or throws. For an empty result the message is the one `tap` already has. For the three-node screen above, `tap("Continue", 2)` fails with a message that says there are 2 "Continue", so none at 2 counted from 0, followed by the screen's texts.

I considered letting callers pass a predicate over `SemanticsNode`. That is more general, but it would push the semantics keys into every test, and these helpers exist to keep those keys out. I also considered ordering the matches by their place on the screen, from top to bottom. That reads well, but it could change which node the existing calls get whenever the node order differs from the visual order. Counting in the order of `nodes()` keeps position 0 identical to what `first` returns now.

Counting from 0 follows the helpers that already take an index: `slide` uses `sliders()[index]` with the caller's number as it stands. A default of 0 on a trailing parameter leaves every present call valid in source. `touch` also has an overload that takes an `Offset` and a `View`, but a `String` followed by an `Int` cannot be confused with it.

`tapWhenShown` needs more than a parameter passed through. It waits with `text in it`, which holds as soon as one match appears. Asking for the second match would then tap too early if the second row arrives later from the network. The wait has to hold until there are more than `nth` matching nodes.

There is a trap in how that count is made. A single node can carry several texts, and `texts()` flattens them, so one merged node holding "Continue" twice contributes two entries. Counting entries would say two matches while `nodeShowing` finds only one node. I count nodes through `countShowing` instead, which uses the same predicate as the lookup. For `nth` 0 the condition amounts to the present one, because at least one node shows the text exactly when the text is in the list. I leave `countShowing` public, since a test of a list will want to state how many rows it expects.

`touchWhenShown` works per window: it picks the topmost window that shows the text and touches inside that window's view. Coordinates from `boundsInRoot` only make sense together with that window, so the position has to count within one window and not across all of them. The rule becomes the topmost window that has more than `nth` matching nodes. If the screen shows "OK" twice and a dialog shows it once, `touchWhenShown("OK")` still touches the dialog's, while `touchWhenShown("OK", 1)` touches the second one on the screen. The list of windows is now read both while waiting and afterwards, so a dialog that opens late is found as before.

`touch` by text accepts a content description as well, because icons have no text. I keep both in one count, so a label and an icon with the same wording are positions 0 and 1 in node order. Listing only the screen's texts in the failure would be misleading there, so this one message lists the descriptions too. That is why `pick` takes the list as a function, which is evaluated only on failure.

The button helpers take the position of the row or card, not of the button. `buttonBeside` finds the row's bounds from the chosen node and keeps its overlap test as it is: the button's top lies above the row's bottom, and the button's bottom lies below the row's top. `touchButtonOn` keeps its test that the button's centre is inside the card. Either search can still come up empty when the row has no icon button, so both now throw an `AssertionError` that says which row or card has none.

The visible difference for existing tests is the type of the failure. Where a text or a button is missing, `touch`, `touchWhenShown`, `bounds`, `enabled` and the button helpers now throw `AssertionError` instead of `NoSuchElementException`. A test that catches the old type on purpose would notice, which is unlikely but worth a search. The case where a text is found but no node above it is clickable stays as it is, in `tap`, `enabled` and `touchButtonOn` alike.

A test of this should pin down a screen with the same label on two rows. `countShowing` should give 2, `bounds` at 0 and 1 should differ, `touchButtonBeside` at 1 should act on the second row only, and position 2 should fail with a message that gives the count. One case should also have the second row appear after the first, so that `tapWhenShown` with position 1 proves that it waits. Calls without a position need no new cases, because the present tests already exercise them.

@@ -102,6 +102,32 @@
 
 fun AppCompatActivity.texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/** What the screen's nodes are described as (icons). */
+private fun AppCompatActivity.descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+/** Whether [text] is one of the node's texts. */
+private fun SemanticsNode.shows(text: String): Boolean = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/** Whether the node is described as [text] (an icon). */
+private fun SemanticsNode.isDescribedAs(text: String): Boolean = text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * How many nodes show [text]: the helpers below that take an `nth` reach those from 0 up to one less than this.
+ * A node that holds [text] twice (a clickable row merges its texts) counts once, though [texts] lists it twice.
+ */
+fun AppCompatActivity.countShowing(text: String): Int = nodes().count { it.shows(text) }
+
+/** The [nth] node showing [text], counted from 0 in the order of [nodes]: the screen's, then its dialogs'. */
+private fun AppCompatActivity.nodeShowing(text: String, nth: Int): SemanticsNode =
+    nodes().filter { it.shows(text) }.pick(text, nth) { texts() }
+
+/** The [nth] of these nodes, all found by [text]; where there are too few, fails with their number and what was there instead ([among]). */
+private fun List<SemanticsNode>.pick(text: String, nth: Int, among: () -> List<String>): SemanticsNode =
+    elementAtOrNull(nth) ?: throw AssertionError(
+        if (isEmpty()) "no \"$text\" in ${among()}"
+        else "$size \"$text\", so none at $nth (counted from 0), in ${among()}"
+    )
+
 /** Lets the main looper and the network calls run until [done] holds (or fifteen seconds pass); returns the screen's texts. */
 fun AppCompatActivity.waitFor(done: (List<String>) -> Boolean): List<String> {
     val deadline = System.currentTimeMillis() + 30_000
@@ -142,30 +168,38 @@
     .apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
     .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.to(n.boundsInRoot)?.takeIf { !it.second.isEmpty } }
 
-/** Taps the node showing [text] (or the clickable node holding it). */
-fun AppCompatActivity.tap(text: String) {
-    val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        ?: throw AssertionError("no \"$text\" in ${texts()}")
+/** Taps the [nth] node (from 0) showing [text] (or the clickable node holding it). */
+fun AppCompatActivity.tap(text: String, nth: Int = 0) {
+    val node = nodeShowing(text, nth)
     generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
 fun AppCompatActivity.sliders() = nodes().filter { SemanticsActions.SetProgress in it.config }
 
-/** Touches the screen as a finger does, down then up a moment later, over the node showing [text] (or described so: an icon) at its centre. */
-fun AppCompatActivity.touch(text: String) = touch(nodes().first { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-}.boundsInRoot.center)
+/**
+ * Touches the screen as a finger does, down then up a moment later, over the [nth] node (from 0) showing [text]
+ * (or described so: an icon) at its centre.
+ */
+fun AppCompatActivity.touch(text: String, nth: Int = 0) {
+    val found = nodes().filter { it.shows(text) || it.isDescribedAs(text) }
+    touch(found.pick(text, nth) { texts() + descriptions() }.boundsInRoot.center)
+}
 
 /** Touches the [index]th slider near its start, where its first value lies. */
 fun AppCompatActivity.touchSliderStart(index: Int) = sliders()[index].boundsInRoot.let { touch(Offset(it.left + it.width * 0.03f, it.center.y)) }
 
-/** Waits until a window (the screen, or a dialog it opened) shows [text], then touches it there as a finger does: in the topmost such window. */
-fun AppCompatActivity.touchWhenShown(text: String) {
-    val holds = { r: ViewRootForTest -> r.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
-    waitFor { text in it }
-    val root = (listOf(window.decorView) + windowViews()).mapNotNull { it.composeRoot() }.last { holds(it) != null }
-    touch(holds(root)!!.boundsInRoot.center, root.view)
+/**
+ * Waits until a window (the screen, or a dialog it opened) shows [text] in more than [nth] nodes, then touches the
+ * [nth] of them (from 0, counted within that window) as a finger does: in the topmost such window.
+ */
+fun AppCompatActivity.touchWhenShown(text: String, nth: Int = 0) {
+    val roots = { (listOf(window.decorView) + windowViews()).mapNotNull { it.composeRoot() } }
+    val holding = { r: ViewRootForTest -> r.semanticsOwner.getAllSemanticsNodes(true).filter { it.shows(text) } }
+    waitFor { roots().any { r -> holding(r).size > nth } }
+    val root = roots().lastOrNull { holding(it).size > nth }
+        ?: throw AssertionError("no window with \"$text\" at $nth (counted from 0) in ${texts()}")
+    touch(holding(root)[nth].boundsInRoot.center, root.view)
 }
 
 fun AppCompatActivity.touch(at: Offset, view: View = window.decorView.composeRoot()!!.view) {
@@ -184,8 +218,8 @@
 fun AppCompatActivity.touchTopBarBack() = touch(nodes().filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }
     .minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).boundsInRoot.center)
 
-/** Where the node showing [text] lies on the screen. */
-fun AppCompatActivity.bounds(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
+/** Where the [nth] node (from 0) showing [text] lies on the screen. */
+fun AppCompatActivity.bounds(text: String, nth: Int = 0) = nodeShowing(text, nth).boundsInRoot
 
 /** Types [text] into the screen's text field. */
 fun AppCompatActivity.type(text: String) {
@@ -193,10 +227,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-/** Waits until the screen shows [text], then taps it. */
-fun AppCompatActivity.tapWhenShown(text: String) {
-    waitFor { text in it }
-    tap(text)
+/** Waits until the screen shows [text] in more than [nth] nodes, then taps the [nth] of them (from 0). */
+fun AppCompatActivity.tapWhenShown(text: String, nth: Int = 0) {
+    // Nodes are counted, not texts: one node may hold the text twice.
+    waitFor { countShowing(text) > nth }
+    tap(text, nth)
 }
 
 /** Moves the screen's [index]th slider to [value]. */
@@ -205,29 +240,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-/** Whether the node showing [text] (or the clickable node holding it) takes clicks now. */
-fun AppCompatActivity.enabled(text: String): Boolean {
-    val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+/** Whether the [nth] node (from 0) showing [text] (or the clickable node holding it) takes clicks now. */
+fun AppCompatActivity.enabled(text: String, nth: Int = 0): Boolean {
+    val node = nodeShowing(text, nth)
     return generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config.getOrNull(SemanticsProperties.Disabled) == null
 }
 
-/** Taps the button without text on the row that shows [text] (a list row's icon button). */
-fun AppCompatActivity.tapButtonBeside(text: String) {
-    buttonBeside(text).config[SemanticsActions.OnClick].action!!()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-}
-
-/** Touches as a finger does the button without text on the row that shows [text]. */
-fun AppCompatActivity.touchButtonBeside(text: String) = touch(buttonBeside(text).boundsInRoot.center)
-
-/** Touches as a finger does the button without text on the card that shows [text] (a tile's icon button). */
-fun AppCompatActivity.touchButtonOn(text: String) {
-    val card = generateSequence(nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) { it.parent }
+/** Taps the button without text on the [nth] row (from 0) that shows [text] (a list row's icon button). */
+fun AppCompatActivity.tapButtonBeside(text: String, nth: Int = 0) {
+    buttonBeside(text, nth).config[SemanticsActions.OnClick].action!!()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/** Touches as a finger does the button without text on the [nth] row (from 0) that shows [text]. */
+fun AppCompatActivity.touchButtonBeside(text: String, nth: Int = 0) = touch(buttonBeside(text, nth).boundsInRoot.center)
+
+/** Touches as a finger does the button without text on the [nth] card (from 0) that shows [text] (a tile's icon button). */
+fun AppCompatActivity.touchButtonOn(text: String, nth: Int = 0) {
+    val card = generateSequence(nodeShowing(text, nth)) { it.parent }
         .first { SemanticsActions.OnClick in it.config }.boundsInRoot
-    touch(nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null && card.contains(it.boundsInRoot.center) }.boundsInRoot.center)
-}
-
-private fun AppCompatActivity.buttonBeside(text: String): SemanticsNode {
-    val row = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
-    return nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
-}
+    val button = nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null && card.contains(it.boundsInRoot.center) }
+        ?: throw AssertionError("no button without text on the card of \"$text\" at $nth (counted from 0)")
+    touch(button.boundsInRoot.center)
+}
+
+/** The button without text that lies level with the [nth] node (from 0) showing [text]. */
+private fun AppCompatActivity.buttonBeside(text: String, nth: Int): SemanticsNode {
+    val row = nodeShowing(text, nth).boundsInRoot
+    return nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
+        ?: throw AssertionError("no button without text beside \"$text\" at $nth (counted from 0)")
+}
